The feed ad callback decides between success and failure only by whether the SDK's list is missing or empty. A list that contains null entries is taken as a success. The success monitor fires, and then wrapping the first null entry throws. The chain listener never gets any ads and the chain never moves on to the next source, so the ad slot stays empty.

Any null entries should be left out. Only the remaining ads should be delivered, and a result with no usable ad at all should fail over exactly as an empty list does today.

Today `onFeedAdLoad` checks `adList == null || adList.size() == 0` and treats everything else as a success. In the success branch it first replaces `loader.responses` with a fresh list and calls `loader.dspChain.sendResMonitor(true, "", "")`. Only after that does it loop over `adList`, and its first act on each element is `ksFeedAd.setVideoSoundEnable(loader.videoSoundEnabled)`. A null element therefore throws at that call. By then the monitor has already recorded a success, and `onAdReady` at the end of the branch is never reached. The failure branch, with its `requestNextDsp`, is not taken either, so the chain is left waiting on a source that will never answer.

The root cause is that the success decision rests on the raw list size instead of on the number of ads that can actually be wrapped. I want the decision to follow the usable ads. So I first collect the non-null entries into a local `usableAds` list, which is empty when `adList` is null. I then branch on `usableAds.isEmpty()`. The failure branch stays as it is: the same `dispatchRequest(..., false, ..., "onFeedAdLoad adList null")` and the same `requestNextDsp` text. A list of only nulls is therefore reported exactly like an empty list. I keep that text unchanged because whatever consumes these reasons probably groups failures by it, and for the chain a result with nothing to show is an empty result.

I considered leaving the first check alone and just skipping nulls inside the wrapping loop. That would stop the crash, but it has two problems. The success monitor would still fire before we know there is anything to deliver. A list of only nulls would also end in `onAdReady` with an empty `loader.responses` instead of moving to the next source. Filtering up front means the monitor, the per-ad success reports and the listener call all see the same set of ads. It also keeps the wrapping loop unchanged apart from the list it iterates over. Catching the exception around the loop would hide the real problem and still leave the chain state unclear, so I reject that too.

Two cases show the difference. With `adList = [null]` the current code sends the success monitor and then throws on `setVideoSoundEnable`. There is no `onAdReady` and no `requestNextDsp`. With the new lines `usableAds` is empty, so the channel gets a failure report with "onFeedAdLoad adList null" and the chain moves to the next source. With `[a, null, b]` the current code wraps `a` and sends one success `dispatchRequest`, then throws on the null, so `b` is never wrapped and the listener never hears anything. With the new lines the monitor fires once, two success reports go out, and `onAdReady` receives a list of two responses, `a` then `b` in their original order.

Other inputs behave as before. A null or empty `adList` still ends in the same failure report and `requestNextDsp` call. A list without nulls produces the same responses, reports and listener call in the same order. `onError` is not affected at all.

Some comments have to follow the new behaviour. The header comment should say that only non-null ads are wrapped and that a result with no usable ad also counts as a failure. The comment above the monitor call should say that the batch means the usable ads. The per-ad comment claims the report count equals the list size, which is no longer true when nulls are present, so it should say the count equals the number of non-null ads, which is also the size of `loader.responses`.

A test should cover `[null]` and `[null, null]`, checking for exactly one failure dispatch, one `requestNextDsp` with the unchanged reason, no success monitor and no `onAdReady`. It should cover a mixed list, checking that one monitor call is made, that the success dispatch count matches the non-null entries, and that `onAdReady` gets responses in the original order. It should also check that null and empty lists still take the failure path unchanged.

@@ -1,7 +1,8 @@
 /*
- * Receives feed ad results from the SDK. On success it wraps each ad as an express-type
+ * Receives feed ad results from the SDK. On success it wraps each non-null ad as an express-type
  * NativeAdsResponse in a fresh loader.responses list and passes the batch to the chain listener.
- * On an error or an empty result it reports failure and moves the chain to the next source.
+ * On an error, or a result without any usable ad (no list, an empty list or only null entries),
+ * it reports failure and moves the chain to the next source.
  */
 package com.fenvezo.polyunion.view;
 
@@ -32,15 +33,25 @@
 
     @Override
     public void onFeedAdLoad(@Nullable List<KsFeedAd> adList) {
-        if (adList == null || adList.size() == 0) {
+        // Null entries cannot be wrapped or shown, so only the usable ads decide whether the
+        // result counts as a success.
+        List<KsFeedAd> usableAds = new ArrayList<>();
+        if (adList != null) {
+            for (KsFeedAd ksFeedAd : adList) {
+                if (ksFeedAd != null) {
+                    usableAds.add(ksFeedAd);
+                }
+            }
+        }
+        if (usableAds.isEmpty()) {
             loader.channel.dispatchRequest(loader.context, false, loader.adId, "onFeedAdLoad adList null");
             loader.dspChain.requestNextDsp("onFeedAdLoad adList null");
         } else {
             // A fresh list replaces earlier results, and the success monitor is sent once for the
-            // batch before any ad is wrapped.
+            // batch of usable ads before any ad is wrapped.
             loader.responses = new ArrayList<>();
             loader.dspChain.sendResMonitor(true, "", "");
-            for (KsFeedAd ksFeedAd : adList) {
+            for (KsFeedAd ksFeedAd : usableAds) {
                 //用于控制当前信息流广告视频是否有声播放
                 ksFeedAd.setVideoSoundEnable(loader.videoSoundEnabled);
 
@@ -54,8 +65,8 @@
                 response.context = context;
                 response.adId = adId;
                 response.expressAd = true;
-                // There is one success report per ad, sent just before the ad is added, so the
-                // report count equals the list size.
+                // There is one success report per usable ad, sent just before the ad is added, so
+                // the report count equals the number of non-null ads and the size of loader.responses.
                 loader.channel.dispatchRequest(loader.context, true, loader.adId, "");
                 loader.responses.add(response);
             }
